The assertStarted helper in the MainActivity tests only checks the first intent in Robolectric's queue. A search or card click that starts ResultActivity twice, or starts another activity as well, still passes. When nothing is started, the test fails with a NullPointerException instead of a clear assertion. The check should require exactly one started activity and explain plainly when that does not hold.

Today assertStarted takes one intent from the started-activity queue with getNextStartedActivity. It then compares the component class name and the "keyword" and "column" extras. The doc comment says each call "checks one start". In practice it only checks that the first start matches. Nothing looks at what is left in the queue afterwards. A click handler that fires startActivity twice, say once from the button listener and once from a leftover path, leaves a second intent behind and the test stays green. The recent-search test even calls clearNextStartedActivities beforehand so that "the assertStarted below sees only the one started by the card click". That intent only becomes a real guarantee once the helper checks that the card click started nothing else.

The second weakness is the failure mode when nothing was started. getNextStartedActivity returns null, and the comment admits that getComponent "then fails the test". It fails with a NullPointerException inside the helper, which reads like a broken test rather than a missing start. An explicit assertNotNull with a message turns that into an ordinary assertion failure that says what went wrong.

I keep both checks inside assertStarted rather than adding assertNull calls after each caller. Both tests use the helper as the last step after a single click, so the "exactly one" rule belongs with the helper. Putting it there covers the search button and the card click alike. The existing assertNull after the empty-keyword search already shows this "queue is empty" style of check, so reusing assertNull with a message fits the file. The only new import is assertNotNull from the same org.junit.Assert class.

Consider some examples. If searching "austen" with category 1 starts ResultActivity once with keyword "austen" and column "author", the old and new helper both pass, because the second getNextStartedActivity returns null. If the click starts it twice, the old helper passes. The new one fails with "More than one activity was started". If the click starts nothing, the old helper throws a NullPointerException at intent.getComponent(). The new one fails with "No activity was started". None of the extra comparisons are loosened.

One edge case still needs checking. The search flow probably starts no other activity, for example from the banner ad, but the current tests never look past the first intent in the queue. If it did, the new check would flag it, and that is the point. The doc comment has to change too, because "each call checks one start" and the remark about getComponent failing stop being true. It should now say that the helper expects exactly one start and reports a missing one with a message.

@@ -9,6 +9,7 @@
 package com.example.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,14 +44,18 @@
     }
 
     /**
-     * getNextStartedActivity removes an intent from Robolectric's queue, so each call checks one
-     * start. When nothing was started it returns null, and getComponent then fails the test.
+     * getNextStartedActivity removes an intent from Robolectric's queue. The click must have
+     * started exactly one activity: a missing start fails with a message instead of a
+     * NullPointerException, and an intent left in the queue afterwards means the click started
+     * a second activity, which fails as well.
      */
     private static void assertStarted(MainActivity activity, String keyword, String column) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started", intent);
         assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(keyword, intent.getStringExtra("keyword"));
         assertEquals(column, intent.getStringExtra("column"));
+        assertNull("More than one activity was started", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
